Only a bare card number has a spoken form for screen readers today. A masked account number, an account name with its number, and a card name with its number exist only as visual text such as "Checking (x7890)" or a run of bullets, which reads badly aloud. Please provide content descriptions for these three as well: the name first where there is one, then the ending spelled character by character, without padding. When no characters remain to read, the description should say that the number is unavailable. All existing texts must stay exactly as they are.

The code here produces two sorts of text. One sort is meant to be looked at: `maskAccountNumber`, `accountNameWithMaskedNumbers`, `cardNameWithCreditCardMasking` and `truncateWithCreditCardMasking`. The other is meant to be heard, and it has a single member, `truncateForCardNumberContentDescription`. Any screen that shows an account name or a card name with its number therefore has no ready text to hand to a screen reader.

The visual texts are poor substitutes. `accountNameWithMaskedNumbers` puts the masked number in brackets, so "Checking" with "1234567890" gives "Checking (x7890)". A screen reader will probably say the x and then read 7890 as one large number. `cardNameWithCreditCardMasking` is worse, because its number part starts with three groups of four bullets, and these are either announced one after another or dropped, depending on the reader.

The existing card description already shows the right idea: it says "Card number ending in" and then spells the characters with spaces between them, so that each one is read singly. I want the same wording for accounts, and a variant of both that starts with the name. That makes three new public functions, each next to the visual function that it accompanies, so that someone who finds one also finds the other.

One alternative is to let callers build the sentence themselves from the name and the existing description. That works only for cards, because nothing here describes an account number. It also leaves the wording and punctuation to every screen. Another alternative is to change the visual functions so that they read better, but they are shown on screen, so their output has to stay as it is.

The spoken text must name the same characters that the visual text shows. Today the pair `removeExtraNumbers` and `removeLeadingMasks` is written out three times: in the bullet masking, in the card description and in `truncateWithSinglePadding`. Adding more copies for the new descriptions would invite them to drift apart. I move the pair into one private helper, `visibleCharacters`, and let both the masked texts and the descriptions start from it.

The order inside that helper matters, and the comment in `truncateWithSinglePadding` explains it: truncation runs before mask stripping, so "xxx123" becomes "x123" and then "123". I keep the order and move the explanation to the helper, where the two calls now stand. What remains in `truncateWithSinglePadding` is the padding step, and a shorter comment there says that "123" is padded to "xx123". The result is the same as before.

The sentence itself is built in `describeNumberEnding`, which takes a label and a number. The label is "Account number" or "Card number", and the fixed words are private constants beside the existing mask constants. `truncateForCardNumberContentDescription` uses the same constants, so the phrase "ending in" is written once. Joined with single spaces, the constants give exactly the prefix "Card number ending in " that the function returns now.

There is one oddity that I deliberately preserve. `addSpacesBetweenCharacters` puts a space after every character, including the last, so the existing description ends with a space: "Card number ending in 7 8 9 0 ". Some caller or test may compare that text, so I leave it alone and mention it in the comment. The new descriptions have no callers yet, so they need not inherit it, and `spellOut` trims the result.

The case with nothing to read needs a decision. For "xxxx", stripping the masks leaves an empty string. The existing card description then gives "Card number ending in " and stops in the middle of the sentence. For the new descriptions I return "Account number unavailable" or "Card number unavailable" instead. A number of blanks alone ends up the same way, because the check is made after trimming. The existing function keeps its unfinished sentence, since its output must not change, and its comment now says so and points to the difference.

Names are placed in front by `precededByName`. I separate the name from the description with a full stop and not a comma, because each description is a complete phrase that begins with a capital letter, and a reader normally pauses at a full stop. If the name is blank, a plain template would give a stray ". Account number ending in 7 8 9 0", so in that case the description stands alone. The name is also trimmed, so a trailing space does not end up before the full stop.

Two inputs show the effect. For "Checking" and "1234567890", the visual text is "Checking (x7890)" today and remains so, while the new `accountNameContentDescription` gives "Checking. Account number ending in 7 8 9 0". For a card named "Rewards" with the number "12", the visual text is the name followed by three bullet groups and "••12". Its new spoken form is "Rewards. Card number ending in 1 2", so the padding bullets are not spoken.

Nothing changes for present callers. The existing public functions keep their names, parameters and results, and everything else that I add is private apart from the three descriptions. What still has to be checked is that the package has no other top-level functions with the same names and parameters, since these would clash. The screens gain nothing until they set the new texts as their content descriptions, and that work is separate.

The wording is in English and built in code, like the existing "Card number ending in". String resources would suit translation better, but these functions take plain strings and no context, and the present description already works this way. Moving all of the wording to resources would change how callers use these functions, so I keep to the established approach and gather the words in one place, which would make such a move easier later.

Tests should pin the old results first: "1234567890" still masks to "x7890", "xxx123" still masks to "xx123", "12" still fills its last card group as "••12", and the card description still ends with its space. For the new functions, tests should cover a long number, a short one such as "12", an already masked one such as "xxx123", and "xxxx" and the empty string for the unavailable wording. One more case should use a blank name and expect the description without a leading full stop.

@@ -8,6 +8,17 @@
 ) = number.truncateWithSinglePadding()
 
 /**
+ * Spoken counterpart of [maskAccountNumber], meant for screen readers. The x padding is left out
+ * and the remaining characters are spelled one by one.
+ *
+ * For example, "1234567890" gives "Account number ending in 7 8 9 0". If nothing is left to read,
+ * as for "xxxx", the result is "Account number unavailable".
+ */
+fun accountNumberContentDescription(
+    number: String
+) = describeNumberEnding(ACCOUNT_NUMBER_LABEL, number)
+
+/**
  * For example, "Checking" and "1234567890" give "Checking (x7890)".
  */
 fun accountNameWithMaskedNumbers(
@@ -15,10 +26,28 @@
     numbers: String
 ) = "$name (${maskAccountNumber(numbers)})"
 
+/**
+ * Spoken counterpart of [accountNameWithMaskedNumbers]. For example, "Checking" and "1234567890"
+ * give "Checking. Account number ending in 7 8 9 0".
+ */
+fun accountNameContentDescription(
+    name: String,
+    numbers: String
+) = accountNumberContentDescription(numbers).precededByName(name)
+
 fun cardNameWithCreditCardMasking(
     name: String,
     numbers: String
 ) = "$name ${truncateWithCreditCardMasking(numbers)}"
+
+/**
+ * Spoken counterpart of [cardNameWithCreditCardMasking]. For example, "Rewards" and "12" give
+ * "Rewards. Card number ending in 1 2".
+ */
+fun cardNameContentDescription(
+    name: String,
+    numbers: String
+) = describeNumberEnding(CARD_NUMBER_LABEL, numbers).precededByName(name)
 
 /**
  * Three fixed groups of four bullets come first. Then the last four characters are kept, leading x
@@ -28,21 +57,22 @@
 fun truncateWithCreditCardMasking(cardNumber: String) =
     with(cardNumber) {
         "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 ${
-            removeExtraNumbers()
-                .removeLeadingMasks()
+            visibleCharacters()
                 .leftPad(4, "\u2022")
         }"
     }
 
 /**
  * For example, "1234567890" gives "Card number ending in 7 8 9 0 ".
+ *
+ * Unlike the other content descriptions, this one keeps the trailing space, and it has no special
+ * wording for a number without any character left to read.
  */
 fun truncateForCardNumberContentDescription(cardNumber: String) =
     cardNumber
-        .removeExtraNumbers()
-        .removeLeadingMasks()
+        .visibleCharacters()
         .addSpacesBetweenCharacters()
-        .run { "Card number ending in $this" }
+        .run { "$CARD_NUMBER_LABEL $ENDING_IN $this" }
 
 /**
  * One more than the four characters removeExtraNumbers keeps. For input without whitespace,
@@ -50,6 +80,14 @@
  */
 private const val MASK_LENGTH = 5
 private const val VISIBLE_ACCOUNT_NUMBERS = 4
+
+/**
+ * Wording shared by the content descriptions.
+ */
+private const val ACCOUNT_NUMBER_LABEL = "Account number"
+private const val CARD_NUMBER_LABEL = "Card number"
+private const val ENDING_IN = "ending in"
+private const val UNAVAILABLE = "unavailable"
 
 /**
  * Truncate the account number to show a fixed number of characters
@@ -72,10 +110,8 @@
  * @returns The masked provided value
  */
 private fun String.truncateWithSinglePadding() = with(this) {
-    // Truncation runs before mask stripping. For example, "xxx123" becomes "x123", then "123",
-    // then "xx123".
-    this.removeExtraNumbers()
-        .removeLeadingMasks()
+    // For example, "xxx123" leaves "123", which is then padded to "xx123".
+    this.visibleCharacters()
         .leftPad(desiredSize = MASK_LENGTH, replacement = "x")
 }
 
@@ -115,6 +151,21 @@
         .orEmpty() + this
 
 /**
+ * Reduces a number to the characters that are shown or read aloud. The masked texts and the
+ * content descriptions all start from this, so that they agree.
+ *
+ * Truncation runs before mask stripping. For example, "xxx123" becomes "x123", then "123".
+ *
+ * Example:
+ * 1234567890
+ * visibleCharacters
+ * 7890
+ */
+private fun String.visibleCharacters(): String =
+    removeExtraNumbers()
+        .removeLeadingMasks()
+
+/**
  * Removes any leading mask characters.
  *
  * Example:
@@ -134,7 +185,7 @@
     replaceFirst(Regex("^[Xx]*"), "")
 
 /**
- * Removes extra numbers not to be displayed
+ * Removes extra numbers not to be displayed or read aloud
  *
  * Example:
  * 1234567890
@@ -158,3 +209,33 @@
  */
 private fun String.addSpacesBetweenCharacters(): String =
     replace(Regex("."), "$0 ")
+
+/**
+ * Like addSpacesBetweenCharacters, but without spaces at either end. For example, "7890" becomes
+ * "7 8 9 0".
+ */
+private fun String.spellOut(): String =
+    addSpacesBetweenCharacters().trim()
+
+/**
+ * Builds the spoken text for a number, such as "Card number ending in 7 8 9 0", or
+ * "Card number unavailable" if only masks or blanks were given.
+ */
+private fun describeNumberEnding(label: String, number: String): String {
+    val ending = number.visibleCharacters().spellOut()
+    return if (ending.isEmpty()) {
+        "$label $UNAVAILABLE"
+    } else {
+        "$label $ENDING_IN $ending"
+    }
+}
+
+/**
+ * Puts a name in front of a content description. The full stop makes screen readers pause. A blank
+ * name is left out together with its full stop.
+ */
+private fun String.precededByName(name: String): String =
+    name.trim()
+        .takeIf { it.isNotEmpty() }
+        ?.let { "$it. $this" }
+        ?: this
